parseHeader only picks up name records in language 0x0409. A font whose names exist in another language comes back without them, and a font that carries several languages always yields the 0x0409 ones. Callers need a way to say which language they want when they parse a header. Any kind of name that the requested language lacks should still come from 0x0409 where the font has it, whatever order the records are stored in. Code that calls parseHeader with just a reader and a size must get the same result as today.

The gap sits in one condition. While walking the name records, parseHeader accepts a record only if its platformId is 3, its encodingId is 1 and its languageId equals the literal 0x0409. The signature takes a reader and a size, so a caller has no means of influencing that last comparison. Any other language is passed over without a trace.

The consequence is easiest to see with a font whose only records for platform 3 and encoding 1 are in language 0x0411. None passes the condition, so loca_locaBuffer, loca_headBuffer and the others keep the null they start with. The caller still receives a header block, but with no names in it and nothing to say that names existed under a different language.

The first decision is how to expose the choice. I want a second parseHeader that takes a languageId after the size, with the existing form delegating to it and passing 0x0409. The delegation keeps a single parsing path. A mutable static setting would avoid the extra signature, but one caller's choice would then leak into another's parse, which is wrong for a class made of static methods. Replacing the literal with a named constant also makes sense, because the value now has two roles: the default request and the fallback.

The second decision is what to do when the requested language is only partly present. Simply swapping the literal for the parameter would be the smallest change, yet it would make things worse for a font that has a kind 1 record in 0x0407 and kinds 2, 4 and 5 only in 0x0409: the caller would gain one name and lose three. So the fallback has to work per kind. The requested language wins wherever it has a record, and 0x0409 fills the rest.

Order is the awkward part. The switch on kind stores each accepted buffer over whatever was there, so the last accepted record wins. If the requested record comes after the 0x0409 one, that already gives the right answer. If it comes first, a later 0x0409 record would overwrite it. I therefore need to remember which kinds the requested language has supplied and refuse default-language records for those kinds from then on.

I considered looking ahead through all the records to see whether the requested language has a given kind. That needs no memory, but it would touch records before the loop has checked that they fit within size, and the loop is careful to do that check first. A set of kinds filled in as records are accepted keeps the existing order of checks. It belongs beside the buffers, outside the loop over directory entries, so that it lives exactly as long as the buffers it describes.

Take records in the order 0x0407 kind 1, 0x0409 kind 1, 0x0409 kind 2. Today the first is skipped and both 0x0409 records are taken. With 0x0407 requested, the first is accepted and kind 1 is remembered, the second is refused because kind 1 is already supplied, and the third is accepted as a fallback. Without a requested language, the first is refused and the other two are accepted, exactly as now.

Now the opposite order: 0x0409 kind 1, then 0x0411 kind 1, with 0x0411 requested. The first is accepted because nothing has supplied kind 1 yet, and the second is accepted and replaces it. For the default request, the requested and fallback languages are the same value, so every 0x0409 record is accepted by the first comparison and never reaches the refusal. That matters for a font with two 0x0409 records of the same kind: the later one still replaces the earlier, as it does today.

Two limits should be stated in the comments. The languageId is compared as it stands with the record's value, so it should be given in the range 0 to 0xFFFF; a value that matches no record just leads to the 0x0409 names. And a fallback record that is accepted before the requested one turns up still has to end within size, so a broken one can still make the parse return null. That is in keeping with how strictly the parser treats bounds, and I would not relax it. The platformId and encodingId conditions stay ahead of the language test, so a record for another platform never marks a kind as supplied.

Tests should pin down a requested language stored before and after 0x0409 for the same kind, a kind that only 0x0409 has, a language the font lacks altogether, and a record in the requested language under a different platformId that must not block the fallback. One more should compare the two-argument call with an explicit 0x0409 on a font holding duplicate 0x0409 records of one kind, since that is where the compatibility promise could most easily slip.

@@ -8,7 +8,16 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrueTypeFontParser {
+    /**
+     * Language of the name records parseHeader uses when the caller names none, and the one it
+     * falls back to for each kind that the requested language does not supply.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 0x0409;
+
     /**
      * lookup maps a table's tag string to an index that selects one of three reading branches in
      * parseHeader; any other result is ignored.
@@ -119,9 +128,34 @@
     /**
      * Returns null whenever size is under 12, the directory does not fit, or any table or record
      * would reach past size; size is treated as unsigned 32-bit throughout through the 0xFFFFFFFFL
-     * masks.
+     * masks. Name records are taken in language 0x0409.
      */
     public static HeaderBlock3 parseHeader(InputSource reader, long size) throws Exception
+    {
+        return parseHeader(reader, size, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Decides whether a name record is used. A record in the requested language always is, and its
+     * kind is noted in requestedKinds; a record in the default language is used only while the
+     * requested language has not supplied that kind.
+     */
+    private static boolean acceptRecord(int recordLanguage, int kind, int languageId, Set<Integer> requestedKinds)
+    {
+        if (recordLanguage == languageId)
+        {
+            requestedKinds.add(kind);
+            return true;
+        }
+        return recordLanguage == DEFAULT_LANGUAGE_ID && !requestedKinds.contains(kind);
+    }
+
+    /**
+     * Does the same as parseHeader(reader, size) but prefers name records in languageId, a value
+     * from 0 to 0xFFFF such as 0x0407. Each kind that this language lacks is taken from language
+     * 0x0409 instead, whatever the order of the records. Returns null in the same cases.
+     */
+    public static HeaderBlock3 parseHeader(InputSource reader, long size, int languageId) throws Exception
     {
         HeaderBlock3 result = new HeaderBlock3();
         result.tableLength = size;
@@ -157,6 +191,9 @@
                 ShortValue[] loca_headBuffer = null;
                 ShortValue[] loca_offsetBuffer = null;
                 int headOffset = 0;
+                // Kinds whose buffer came from the requested language; default-language records
+                // must not replace those.
+                Set<Integer> requestedKinds = new HashSet<Integer>();
                 int i = 0;
                 // Entries are visited in directory order; the loop stops early once all three
                 // branches have run.
@@ -244,10 +281,14 @@
                                         {
                                             return null;
                                         }
-                                        // Only records with platform 3, encoding 1 and language 0x0409 are read.
+                                        // Only records with platform 3 and encoding 1 are read, in the
+                                        // requested language or, for kinds it has not supplied so far,
+                                        // in the default one.
                                         if ((ShortValue.toInt(indexTable.sections[j].platformId) == 3) &&
                                                 (ShortValue.toInt(indexTable.sections[j].encodingId) == 1) &&
-                                                (ShortValue.toInt(indexTable.sections[j].languageId) == 0x0409))
+                                                acceptRecord(ShortValue.toInt(indexTable.sections[j].languageId),
+                                                        ShortValue.toInt(indexTable.sections[j].kind),
+                                                        languageId, requestedKinds))
                                         {
                                             // The record's data starts at the table offset plus
                                             // reservedField plus the record offset, and must end
@@ -291,9 +332,10 @@
                                                 }
                                                 k++;
                                             }
-                                            // Only kinds 1, 2, 4 and 5 are kept; a later matching
+                                            // Only kinds 1, 2, 4 and 5 are kept; a later accepted
                                             // record of the same kind replaces the earlier buffer
-                                            // and length.
+                                            // and length, so a requested-language record takes over
+                                            // from a default-language one read before it.
                                             switch (ShortValue.toInt(indexTable.sections[j].kind))
                                             {
                                                 case 1:
